The top video area on a fill-in-the-blank question takes its height from the physical screen width. In landscape with the navigation bar at the side, the app is narrower than the screen, so the area comes out too tall for its 345:190 shape. Its height should follow the width the app really has, both when first shown and after a rotation. Full-screen playback must stay untouched.

The height of `rl_player_top` is computed as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345`, which is meant to keep a 345:190 ratio of the available width minus 30dp. The formula is sound, but its input is wrong. `getScreenWidth` reports the whole physical display, including any part taken by a navigation bar. When that bar sits at the side in landscape, the fragment never gets those pixels, so the height is derived from a width that the container cannot have.

Take a 2340x1080 landscape screen at density 3, with a side bar of 144px. The app then has 2196px. The present code gives (2340 - 90) * 190 / 345 = 1239px, while the content beside the bar is probably 2106px wide once the 30dp is taken off. With the app width the result is (2196 - 90) * 190 / 345 = 1159px, which matches the intended ratio. In portrait at 1080px, where the bar takes no width, both widths are 1080 and both versions give 545px, so ordinary portrait use does not change.

`ScreenUtils.getAppScreenWidth()` is the direct replacement, since it reports the width available to the application. I considered reading the laid-out width of the container instead. That could work inside `onGlobalLayout`, but `showTopVideoLayout` makes the container visible and sizes it straight away, possibly before any layout pass, when the measured width may still be 0. Using one source of width for both moments keeps the first display and the rotated display consistent.

The same calculation stands in three places: the first display, the global layout listener, and the posted fallback for a `viewTreeObserver` that is no longer alive. Correcting only one would make the height depend on which path ran last, so I want all three to go through a single private `resizeTopPlayer`. The callers keep their own conditions: both rotation paths still check `playerScreenModeFull` before resizing, and `showTopVideoLayout` still resizes without that check. The cast to `LinearLayout.LayoutParams`, the 30dp allowance and the order of multiplying before dividing also stay as they are. The comment that explains the ratio moves with the calculation and has to say which width is meant.

A test should pin down the height for a landscape display whose app width is smaller than its physical width, through the first display and through a rotation, and expect the same value from both. It should also confirm 545px for the 1080px portrait case, and that a rotation during full-screen playback leaves the height alone. Split-screen mode is worth a check on a device, because how closely the reported app width follows the window there may depend on the Android version. The pager adapter only creates the fragment through `getInstance(position)`, so nothing changes for it.

@@ -173,12 +173,19 @@
                 .apply(GlideHelp.caseVideoDefault())
                 .into(it)
         }
-        var params = rl_player_top?.layoutParams as? LinearLayout.LayoutParams
-        // The height keeps a 345:190 ratio of the width minus 30dp. For example, a 1080px screen
-        // at density 3 gives (1080-90)*190/345 = 545px. Multiplying before dividing keeps integer
-        // precision.
-        params?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345;
-        rl_player_top?.layoutParams = params
+        rl_player_top?.let {
+            resizeTopPlayer(it)
+        }
+    }
+
+    // The height keeps a 345:190 ratio of the app width minus 30dp. The app width is used because
+    // the physical screen width also counts a navigation bar at the side in landscape. For
+    // example, an app width of 1080px at density 3 gives (1080-90)*190/345 = 545px. Multiplying
+    // before dividing keeps integer precision.
+    private fun resizeTopPlayer(playerLayout: View) {
+        val params = playerLayout.layoutParams as? LinearLayout.LayoutParams
+        params?.height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+        playerLayout.layoutParams = params
     }
 
     override fun hideTopVideoLayout() {
@@ -348,10 +355,7 @@
                                 // Resizing is skipped while the player is full screen, so the
                                 // fixed ratio does not shrink it.
                                 if (!playerScreenModeFull) {
-                                    var params = playerLayout.layoutParams as? LinearLayout.LayoutParams
-                                    params?.height =
-                                        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345;
-                                    playerLayout.layoutParams = params
+                                    resizeTopPlayer(playerLayout)
                                 }
                             }
                         }
@@ -363,10 +367,7 @@
                         override fun run() {
                             uiThread {
                                 if (!playerScreenModeFull) {
-                                    var params = playerLayout.layoutParams as? LinearLayout.LayoutParams
-                                    params?.height =
-                                        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345;
-                                    playerLayout.layoutParams = params
+                                    resizeTopPlayer(playerLayout)
                                 }
                             }
                         }
